The future perfect continuous section compares the simple and continuous forms in one pair of examples, then goes straight to its quiz. None of the four questions there asks the learner to choose between the two forms; they only test how the continuous is built.

Please extend that section. It should explain that amounts and numbers of finished things take the simple form, and that state verbs do not usually take the continuous, with examples for both. Then add four questions where the learner must pick the right form. Existing entries should keep their wording and relative order.

The place to start is the end of the second section. The comparison block sits at index 31 and sets "'ll have finished" against "'ll have been working", with a note about completed action on one line and about 'how long' on the other. The next thing in the list is the kind 15 marker at index 32, and after it the quiz. So the learner gets one contrast, two short notes, and is then tested.

The test does not follow up on the contrast. The four questions at 33 to 36 offer "-" or "been", "travelling" or "travelled", "been living" or "be living", and "working" or "been working". Every one of them is about assembling will + have + been + -ing correctly. In each case the wrong choice gives a phrase that is broken on its face, such as "will have been travelled", so a learner can answer all four without knowing when the continuous is the right form at all.

Two rules are missing if the choice is to be tested fairly. The comparison talks about a completed action, but it does not say that a stated quantity points to the simple form. It also says nothing about verbs like know or own, which stay simple even when the sentence gives a length of time. That second case matters because the 'how long' note, taken on its own, pushes the learner towards "have been knowing". I want both rules taught before any question depends on them.

I therefore add two rule entries, each with an example block, directly after the comparison, and four questions after the existing four. The rules take indices 32 to 35, the marker moves to 36, the old questions move to 37 to 40, the new ones take 41 to 44, and the closing kind 11 entry lands at 45. Everything up to and including the comparison keeps its position.

The styling stays with what the neighbouring lines do. Rule text is a kind 13 entry with a bold key phrase, examples are a kind 14 entry with an italic span per sentence and a bold span on the verb phrase, and questions are kind 2 with the same prompt. I keep the shared italicStart and boldStart variables and set both again before each stretch, because a forgotten reset would leave a span starting in the wrong place. The quantity rule has two bold phrases, so boldStart is taken twice there.

I consider adding only the questions, which would be a much smaller change. It would ask about "known" against "been knowing" with no rule behind it, and a learner who gets it wrong would have nothing to go back to. I also consider swapping out some of the current four so that the group keeps its size, but those questions do a useful job on form and there is no reason to lose them.

A separate third section is another possibility. It would need a header entry of its own and probably a matching resource, and it would pull the topic away from the comparison it explains. Replacing the indexed array with a growing list would spare me the renumbering, but it would touch every assignment in the static block for the sake of a few shifted numbers. I stay with explicit indices and move the ones that have to move.

The array size is the main trap. It is 38 today and the highest index is 37. With 45 as the highest index it has to be 46: anything smaller throws while the class initialises, and anything larger leaves a null in the list. The comment beside the allocation names the range, so it changes too, as do the slot count and the "four multiple-choice items" remark in the file comment, and the reference to index 32 beside the first marker.

The sentences need care, because the simple and the continuous are often both acceptable with a duration. "I'll have waited for an hour" is fine English, so it would make an unfair question. For the continuous answers I use a verb with an object that is plainly unfinished: an essay that still won't be finished after six hours, and a suitcase that has only been worked on for ten minutes. "Have written this essay for six hours" does not work there, so only one choice fits.

For the simple answers, one question gives a count, three chapters, and the other uses know with twenty years. Those line up with the two new rules one to one. The fitting choice comes second, first, first and second across the four, so position gives nothing away.

As a worked case, take the first quantity example. "By lunchtime she" has length 16, so boldStart is 16; "'ll have written" adds 16 characters and the bold span covers 16 to 32; " five emails." and the line break bring the length to 46, and the italic span covers 0 to 46. The second sentence then starts its own italic span at 46. This is the same layout as the comparison block, so it should render the same way.

Seen from outside, the list grows from 38 entries to 46. Today get(32) gives the kind 15 marker and get(37) gives the closing kind 11 entry; afterwards get(32) is the "how much" and "how many" rule, get(36) is the marker and get(45) is the closing entry. The first question of the second group, with answer "been", moves from 33 to 37 with its text and choices unchanged.

ItemListLookup only assigns the result of Companion.getLessons() to lastList and returns it, so it needs nothing. What I still have to check is whatever displays the list: it probably goes by the kind code of each entry, but if any screen assumes four questions per group, or stores progress by list position, the longer second group would matter to it. The first group keeps both its size and its place.

A test should pin the size at 46 with no null entry, the marker at 36 and the closing kind at 45. It should also check that every question's last string equals one of its two choices, since a typo there would make a question impossible to answer correctly. For the example blocks, checking the bold and italic ranges of every line, such as 16 to 32 inside 0 to 46, is enough to catch a missed reset of the start variables.

@@ -2,10 +2,10 @@
  * Builds one fixed, ordered list of styled lesson entries about the future perfect simple and
  * future perfect continuous, once, when the class is first loaded. Each entry is a LessonItem
  * whose first argument is an integer kind code; text entries carry a SpannableStringBuilder that
- * uses bold and italic StyleSpans. The static block fills a 38-slot array in order, then stores it
+ * uses bold and italic StyleSpans. The static block fills a 46-slot array in order, then stores it
  * as the shared list. Both getLessons methods return that same list. The two sections use one
- * pattern: a header entry, rule text with example blocks, a marker entry, then four
- * multiple-choice items.
+ * pattern: a header entry, rule text with example blocks, a marker entry, then multiple-choice
+ * items, four in the first section and eight in the second.
  */
 package app.grammar12;
 
@@ -40,10 +40,10 @@
     private static final ArrayList lessons;
 
     static {
-        // The size must match the highest index written plus one; indices 0 to 37 are each
+        // The size must match the highest index written plus one; indices 0 to 45 are each
         // assigned exactly once. An extra entry needs a larger array, and an unassigned slot would
         // reach the list as null.
-        LessonItem[] items = new LessonItem[38];
+        LessonItem[] items = new LessonItem[46];
         // Reused across every builder: each is reset to the current length before an italic
         // stretch begins, and the matching italic span is closed at the end of that stretch.
         int italicStart;
@@ -229,8 +229,8 @@
         timeExpressions.setSpan(new StyleSpan(2), italicStart, timeExpressions.length(), 17);
         items[11] = new LessonItem(14, timeExpressions);
 
-        // Kind 15 entry with no text, placed just before each group of four quiz items; the same
-        // argument list appears again at index 32.
+        // Kind 15 entry with no text, placed just before each group of quiz items; the same
+        // argument list appears again at index 36.
         items[12] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
         // Quiz sentences are italic as a whole, with no bold span; the underscores mark the blank
@@ -456,9 +456,80 @@
         comparison.setSpan(new StyleSpan(2), italicStart, comparison.length(), 17);
         items[31] = new LessonItem(14, comparison);
 
+        // The next two rules cover the cases where only the simple form fits. This one has two
+        // bold phrases, so boldStart is taken again before the second.
+        SpannableStringBuilder quantityIntro = new SpannableStringBuilder("◉ We use the simple, not the continuous, to say ");
+        boldStart = quantityIntro.length();
+        quantityIntro.append("how much");
+        quantityIntro.setSpan(new StyleSpan(1), boldStart, quantityIntro.length(), 17);
+        quantityIntro.append(" we will have done or ");
+        boldStart = quantityIntro.length();
+        quantityIntro.append("how many");
+        quantityIntro.setSpan(new StyleSpan(1), boldStart, quantityIntro.length(), 17);
+        quantityIntro.append(" things we will have finished:");
+        items[32] = new LessonItem(13, quantityIntro);
+
+        // Every line states an amount or a number, which is what rules out the continuous.
+        SpannableStringBuilder quantityExamples = new SpannableStringBuilder();
+        italicStart = quantityExamples.length();
+        quantityExamples.append("By lunchtime she");
+        boldStart = quantityExamples.length();
+        quantityExamples.append("'ll have written");
+        quantityExamples.setSpan(new StyleSpan(1), boldStart, quantityExamples.length(), 17);
+        quantityExamples.append(" five emails.\n");
+        quantityExamples.setSpan(new StyleSpan(2), italicStart, quantityExamples.length(), 17);
+        italicStart = quantityExamples.length();
+        quantityExamples.append("By Friday we");
+        boldStart = quantityExamples.length();
+        quantityExamples.append("'ll have painted");
+        quantityExamples.setSpan(new StyleSpan(1), boldStart, quantityExamples.length(), 17);
+        quantityExamples.append(" three rooms.\n");
+        quantityExamples.setSpan(new StyleSpan(2), italicStart, quantityExamples.length(), 17);
+        italicStart = quantityExamples.length();
+        quantityExamples.append("By the end of the holiday he");
+        boldStart = quantityExamples.length();
+        quantityExamples.append("'ll have spent");
+        quantityExamples.setSpan(new StyleSpan(1), boldStart, quantityExamples.length(), 17);
+        quantityExamples.append(" about six hundred euros.");
+        quantityExamples.setSpan(new StyleSpan(2), italicStart, quantityExamples.length(), 17);
+        items[33] = new LessonItem(14, quantityExamples);
+
+        SpannableStringBuilder stateIntro = new SpannableStringBuilder("◉ We don't usually use the continuous with ");
+        boldStart = stateIntro.length();
+        stateIntro.append("state verbs");
+        stateIntro.setSpan(new StyleSpan(1), boldStart, stateIntro.length(), 17);
+        stateIntro.append(" (be, know, own, like, etc.), even when we say how long:");
+        items[34] = new LessonItem(13, stateIntro);
+
+        // Every line gives a length of time, to show that this alone does not call for the
+        // continuous.
+        SpannableStringBuilder stateExamples = new SpannableStringBuilder();
+        italicStart = stateExamples.length();
+        stateExamples.append("By June we");
+        boldStart = stateExamples.length();
+        stateExamples.append("'ll have known");
+        stateExamples.setSpan(new StyleSpan(1), boldStart, stateExamples.length(), 17);
+        stateExamples.append(" each other for ten years.\n");
+        stateExamples.setSpan(new StyleSpan(2), italicStart, stateExamples.length(), 17);
+        italicStart = stateExamples.length();
+        stateExamples.append("Next month they");
+        boldStart = stateExamples.length();
+        stateExamples.append("'ll have owned");
+        stateExamples.setSpan(new StyleSpan(1), boldStart, stateExamples.length(), 17);
+        stateExamples.append(" this house for a year.\n");
+        stateExamples.setSpan(new StyleSpan(2), italicStart, stateExamples.length(), 17);
+        italicStart = stateExamples.length();
+        stateExamples.append("In September she");
+        boldStart = stateExamples.length();
+        stateExamples.append("'ll have been");
+        stateExamples.setSpan(new StyleSpan(1), boldStart, stateExamples.length(), 17);
+        stateExamples.append(" a teacher for twenty years.");
+        stateExamples.setSpan(new StyleSpan(2), italicStart, stateExamples.length(), 17);
+        items[35] = new LessonItem(14, stateExamples);
+
         // Second kind 15 marker, with the same empty argument list as index 12, before the second
         // group of quiz items.
-        items[32] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        items[36] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
         SpannableStringBuilder quiz5 = new SpannableStringBuilder();
         italicStart = quiz5.length();
@@ -466,7 +537,7 @@
         quiz5.setSpan(new StyleSpan(2), italicStart, quiz5.length(), 17);
         // "-" stands as the choice for leaving the blank empty; the last string repeats "been",
         // the second choice.
-        items[33] = new LessonItem(2, "Choose correct answer:", quiz5, "-", "been", "been");
+        items[37] = new LessonItem(2, "Choose correct answer:", quiz5, "-", "been", "been");
 
         SpannableStringBuilder quiz6 = new SpannableStringBuilder();
         italicStart = quiz6.length();
@@ -474,13 +545,13 @@
         quiz6.setSpan(new StyleSpan(2), italicStart, quiz6.length(), 17);
         // The continuous form after "have been" needs the -ing word, so the last string repeats
         // the first choice.
-        items[34] = new LessonItem(2, "Choose correct answer:", quiz6, "travelling", "travelled", "travelling");
+        items[38] = new LessonItem(2, "Choose correct answer:", quiz6, "travelling", "travelled", "travelling");
 
         SpannableStringBuilder quiz7 = new SpannableStringBuilder();
         italicStart = quiz7.length();
         quiz7.append("By the end of next month I'll have _________ here in Spain for six years.");
         quiz7.setSpan(new StyleSpan(2), italicStart, quiz7.length(), 17);
-        items[35] = new LessonItem(2, "Choose correct answer:", quiz7, "been living", "be living", "been living");
+        items[39] = new LessonItem(2, "Choose correct answer:", quiz7, "been living", "be living", "been living");
 
         SpannableStringBuilder quiz8 = new SpannableStringBuilder();
         italicStart = quiz8.length();
@@ -488,11 +559,39 @@
         quiz8.setSpan(new StyleSpan(2), italicStart, quiz8.length(), 17);
         // The last string repeats the second choice, "been working", since the sentence already
         // contains "will have".
-        items[36] = new LessonItem(2, "Choose correct answer:", quiz8, "working", "been working", "been working");
+        items[40] = new LessonItem(2, "Choose correct answer:", quiz8, "working", "been working", "been working");
+
+        // The last four items offer both forms correctly built, so the learner has to choose by
+        // meaning. Here the number of chapters calls for the simple.
+        SpannableStringBuilder quiz9 = new SpannableStringBuilder();
+        italicStart = quiz9.length();
+        quiz9.append("By six o'clock I'll _________ three chapters of this book.");
+        quiz9.setSpan(new StyleSpan(2), italicStart, quiz9.length(), 17);
+        items[41] = new LessonItem(2, "Choose correct answer:", quiz9, "have been reading", "have read", "have read");
+
+        // A state verb stays simple although the sentence says how long.
+        SpannableStringBuilder quiz10 = new SpannableStringBuilder();
+        italicStart = quiz10.length();
+        quiz10.append("In August they'll _________ each other for twenty years.");
+        quiz10.setSpan(new StyleSpan(2), italicStart, quiz10.length(), 17);
+        items[42] = new LessonItem(2, "Choose correct answer:", quiz10, "have known", "have been knowing", "have known");
+
+        // The essay is still unfinished, so only the continuous fits.
+        SpannableStringBuilder quiz11 = new SpannableStringBuilder();
+        italicStart = quiz11.length();
+        quiz11.append("By four o'clock I'll _________ this essay for six hours and it still won't be finished!");
+        quiz11.setSpan(new StyleSpan(2), italicStart, quiz11.length(), 17);
+        items[43] = new LessonItem(2, "Choose correct answer:", quiz11, "have been writing", "have written", "have been writing");
+
+        SpannableStringBuilder quiz12 = new SpannableStringBuilder();
+        italicStart = quiz12.length();
+        quiz12.append("Don't come at noon. She'll only _________ her suitcase for ten minutes by then.");
+        quiz12.setSpan(new StyleSpan(2), italicStart, quiz12.length(), 17);
+        items[44] = new LessonItem(2, "Choose correct answer:", quiz12, "have packed", "have been packing", "have been packing");
 
         // Kind 11 entry with the same empty argument list, written to the final slot so the list
         // ends with it.
-        items[37] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        items[45] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
         // The filled array becomes a mutable ArrayList whose order is the array order, so index
         // positions above decide display order.
